The Amusion Waller is covered by a single long test that checks attributes, refused damage, the boss bar, the shot and the drop/sounds one after another on the same entity. If an early step breaks, everything after it goes unchecked, and several behaviours rest on one data point: one shot direction, one health level for the bar, and one limb pose for the model. Split the waller coverage into focused tests and check each behaviour on more inputs: other shot directions, more health levels, health left alone by refused damage, and more model poses.

The waller test today is one method, wallerRefusesSomeDamageShowsItsBarAndShoots, that builds one World and one EntityCustom and then walks through everything the entity does. It checks starting health of 200 and attack damage of 10. It checks that three damage sources are refused. It attaches a player, checks the purple bar, deals 150 generic damage, ticks and expects progress 0.25, then detaches. It moves the player to x 3, z 4, fires once and checks the motion, then checks the drop item and the anvil sounds. Every step runs on state left by the step before.

That chaining is the main weakness. A failure in the boss bar part stops the method, so nobody learns whether shooting or sounds still work. The steps also quietly depend on each other. The shot is fired by a waller that has already lost three quarters of its health. The sound checks run on an entity that has been hurt and ticked. None of that is intended. It is just what happens when a single method does all the work.

The second weakness is coverage. Each behaviour is pinned by one sample. The shot is checked only for the target at 3, 4, which gives motion 0.96, 0, 1.28. The bar is checked only after a 150 hit. The refusal loop asserts only the return value of func_70097_a, not that health is left untouched. The model check in the rendering test tries only limbSwingAmount 0.5. A sign error, swapped axes, or an off-by-share health formula could slip through any of these.

I want one test per behaviour, each with its own fresh World and EntityCustom. Starting health and attack damage get a tiny test of their own. Refused damage gets its own test. In that test, after each refused source I also assert that func_110143_aJ still reads 200, using the source's field_76373_n as the message just as the refusal assertion does. To show that the test can tell refusal from acceptance, it then deals 50 generic damage and expects it to be accepted, leaving 150 health. That value follows from the current test: 150 generic damage leaves a bar at 0.25 of 200, so generic damage lands in full.

The boss bar test keeps the original sequence intact: attach, purple colour, 150 damage, tick, 0.25, detach, empty. I add two checks to it. Before taking the bar from the iterator, I assert that bossBars is not empty, so a missing bar fails with a clear assertion instead of an exception from next(). After checking the colour, I tick once at full health and expect progress 1, since 200 of 200 is a share of 1.

To cover more health levels without relying on how repeated hits interact with any hurt-resistance timing, I add a separate test that loops over hits of 50, 100 and 150. Each hit gets a fresh world, waller and player. The expected values are health 150 with progress 0.75, health 100 with progress 0.5, and health 50 with progress 0.25. The 150 case repeats the original expectation. The other two pin down that progress really is the share of 200 and not something that only happens to equal 0.25 at one point. The damage amount goes in as a float cast from the table's double, matching the numeric literals the file passes today.

Shooting needs the most care about what I can claim. The one known sample, target at 3, 4 giving 0.96, 1.28, fits two readings: the direction normalised to a speed of 1.6 (3/5 times 1.6 is 0.96), and the raw offset scaled by 0.32. I do not want the test to assume either. So every extra target sits at distance 5 from the origin, where both readings agree. The targets are 4, 3 giving 1.28, 0.96, which checks the axes are not swapped. Then -3, -4 giving -0.96, -1.28, which checks signs. Then 0, 5 giving 0, 1.6, and -5, 0 giving -1.6, 0, which check the pure axis cases. Vertical motion stays 0 as in the existing check, because the player is created at the same height as the waller.

The per-shot bookkeeping is repeated for every target, so I put it in a private static helper next to id. The helper creates a target player, places it, records how many entities the world holds, fires, and asserts the count went up by exactly one. It reads the new entity at the old count, checks its field_70250_c is the waller, checks vertical motion is 0, and returns the shot for the caller's direction checks. On the first call the count before is 0. So the original assertion that the world holds 1 entity after the shot is still made, only in general form. The shooting test ends by asserting the world holds one entity per target. That also confirms the target players never end up in field_72996_f, which the original test already relied on.

The drop and sound checks move into their own test on an untouched waller. I keep the drop item, the lookup of the anvil-break SoundEvent and its non-null check, and the death sound as they are. The hurt sound is checked for the original source and for a generic DamageSource, since a hurt sound that changed with the source would be surprising for this mob. The original source stays first in that loop, so the exact original assertion is still made.

In the rendering test, the model is currently posed once, with limbSwing 0 and limbSwingAmount 0.5, which gives LL at -0.5 and RL at 0.5. That value fits a rotation of minus and plus the swing amount at limbSwing 0. I extend it to a loop over amounts 0, 0.5 and 1 on fresh ModelNew instances. I expect LL at minus the amount and RL at plus the amount. At 0 both legs rest at 0. At 1 they reach -1 and 1. The 0.5 case reproduces the existing assertions exactly. Using a new model per amount keeps one pose from carrying into the next.

I considered keeping one method and only appending the extra samples. That would have been fewer lines, but it makes the chaining worse: the extra shots would come from a wounded waller, and any early failure would hide even more checks. I also thought about a parameterised JUnit runner. But the rest of the file uses plain loops over small arrays with the item name as the assertion message, as in toolsReportTheirToolClass, so I follow that style.

Nothing outside the waller tests and the model pose changes. No check is dropped. Every assertion from the old method reappears in one of the new tests, with the same expected values and tolerances. The starting health and attack assertions move verbatim. The refusal loop keeps its assertFalse and only gains braces and the health check. The bar colour, 0.25 progress and detach checks stay in the bar test. The shot owner, 0.96, 0 and 1.28 checks now run through the helper and the table. The drop and sound checks move as they were. The old method name goes away; it is a test, so nothing else depends on it.

Edge cases worth keeping in mind: the helper reads the shot by index, not with get(0), so it stays correct once earlier shots are in the list. The refusal test asserts health after each refused source, so a source that is refused but still lowers health cannot hide behind the return value. The bar-share loop creates a player per case, so one case's bar cannot leak into the next.

@@ -51,6 +51,19 @@
 		return new ResourceLocation(random_items_and_blocks.MODID, name);
 	}
 
+	private static EntityArrowCustom shootAt(EntityCustom waller, World world, double x, double z) {
+		EntityPlayerMP target = new EntityPlayerMP(world);
+		target.field_70165_t = x;
+		target.field_70161_v = z;
+		int before = world.field_72996_f.size();
+		waller.func_82196_d(target, 1);
+		assertEquals(before + 1, world.field_72996_f.size());
+		EntityArrowCustom shot = (EntityArrowCustom) world.field_72996_f.get(before);
+		assertSame(waller, shot.field_70250_c);
+		assertEquals(0, shot.field_70181_x, 1e-6);
+		return shot;
+	}
+
 	@Test
 	public void loadingRegistersTheBlockItemsAndEntitiesAndFillsTheHolders() {
 		assertEquals(Collections.singleton(id("amusionblock")), ForgeRegistries.BLOCKS.getKeys());
@@ -113,37 +126,81 @@
 	}
 
 	@Test
-	public void wallerRefusesSomeDamageShowsItsBarAndShoots() {
+	public void wallerStartsWithItsHealthAndAttackDamage() {
 		World world = new World();
 		EntityCustom waller = new EntityCustom(world);
 		assertEquals(200, waller.func_110143_aJ(), 0);
 		assertEquals(10, waller.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
-		for (DamageSource source : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e })
+	}
+
+	@Test
+	public void wallerRefusesSomeDamageAndKeepsItsHealth() {
+		World world = new World();
+		EntityCustom waller = new EntityCustom(world);
+		for (DamageSource source : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e }) {
 			assertFalse(source.field_76373_n, waller.func_70097_a(source, 50));
+			assertEquals(source.field_76373_n, 200, waller.func_110143_aJ(), 0);
+		}
+		assertTrue(waller.func_70097_a(new DamageSource("generic"), 50));
+		assertEquals(150, waller.func_110143_aJ(), 1e-6);
+	}
+
+	@Test
+	public void wallerShowsAPurpleBarToPlayersWhoSeeIt() {
+		World world = new World();
+		EntityCustom waller = new EntityCustom(world);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		waller.func_184178_b(player);
+		assertFalse(player.bossBars.isEmpty());
 		BossInfo bar = player.bossBars.iterator().next();
 		assertEquals(BossInfo.Color.PURPLE, bar.func_186736_g());
+		waller.func_70071_h_();
+		assertEquals(1, bar.func_186738_f(), 1e-6);
 		assertTrue(waller.func_70097_a(new DamageSource("generic"), 150));
 		waller.func_70071_h_();
 		assertEquals(0.25, bar.func_186738_f(), 1e-6);
 		waller.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
-
-		player.field_70165_t = 3;
-		player.field_70161_v = 4;
-		waller.func_82196_d(player, 1);
-		assertEquals(1, world.field_72996_f.size());
-		EntityArrowCustom shot = (EntityArrowCustom) world.field_72996_f.get(0);
-		assertSame(waller, shot.field_70250_c);
-		assertEquals(0.96, shot.field_70159_w, 1e-6);
-		assertEquals(0, shot.field_70181_x, 1e-6);
-		assertEquals(1.28, shot.field_70179_y, 1e-6);
-
+	}
+
+	@Test
+	public void wallerBarShowsItsShareOfFullHealth() {
+		double[][] hits = { { 50, 0.75 }, { 100, 0.5 }, { 150, 0.25 } };
+		for (double[] hit : hits) {
+			World world = new World();
+			EntityCustom waller = new EntityCustom(world);
+			EntityPlayerMP player = new EntityPlayerMP(world);
+			waller.func_184178_b(player);
+			BossInfo bar = player.bossBars.iterator().next();
+			assertTrue(waller.func_70097_a(new DamageSource("generic"), (float) hit[0]));
+			waller.func_70071_h_();
+			assertEquals(200 - hit[0], waller.func_110143_aJ(), 1e-6);
+			assertEquals(hit[1], bar.func_186738_f(), 1e-6);
+		}
+	}
+
+	@Test
+	public void wallerShootsStraightAtItsTarget() {
+		World world = new World();
+		EntityCustom waller = new EntityCustom(world);
+		double[][] targets = { { 3, 4, 0.96, 1.28 }, { 4, 3, 1.28, 0.96 }, { -3, -4, -0.96, -1.28 }, { 0, 5, 0, 1.6 }, { -5, 0, -1.6, 0 } };
+		for (double[] target : targets) {
+			EntityArrowCustom shot = shootAt(waller, world, target[0], target[1]);
+			assertEquals(target[2], shot.field_70159_w, 1e-6);
+			assertEquals(target[3], shot.field_70179_y, 1e-6);
+		}
+		assertEquals(targets.length, world.field_72996_f.size());
+	}
+
+	@Test
+	public void wallerDropsAmusionAndSoundsLikeABreakingAnvil() {
+		World world = new World();
+		EntityCustom waller = new EntityCustom(world);
 		assertSame(MCreatorAmusion.item, waller.func_146068_u());
 		SoundEvent anvilBreak = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break"));
 		assertNotNull(anvilBreak);
-		assertSame(anvilBreak, waller.func_184601_bQ(DamageSource.field_76379_h));
+		for (DamageSource source : new DamageSource[] { DamageSource.field_76379_h, new DamageSource("generic") })
+			assertSame(anvilBreak, waller.func_184601_bQ(source));
 		assertSame(anvilBreak, waller.func_184615_bR());
 	}
 
@@ -158,9 +215,11 @@
 		RenderSnowball<EntityArrowCustom> shot = (RenderSnowball<EntityArrowCustom>) RenderingRegistry.RENDERERS.get(EntityArrowCustom.class)
 				.createRenderFor(new RenderManager());
 		assertSame(Item.func_150898_a(MCreatorAmusionBlock.block), shot.func_177082_d(new EntityArrowCustom(world)).func_77973_b());
-		ModelNew model = new ModelNew();
-		model.func_78087_a(0, 0.5F, 0, 0, 0, 0, null);
-		assertEquals(-0.5F, model.LL.field_78795_f, 1e-6);
-		assertEquals(0.5F, model.RL.field_78795_f, 1e-6);
+		for (float amount : new float[] { 0, 0.5F, 1 }) {
+			ModelNew model = new ModelNew();
+			model.func_78087_a(0, amount, 0, 0, 0, 0, null);
+			assertEquals(-amount, model.LL.field_78795_f, 1e-6);
+			assertEquals(amount, model.RL.field_78795_f, 1e-6);
+		}
 	}
 }
